The trim screen releases its trimmer view only when the user cancels. When it closes any other way, such as after a successful trim, with the back key or on a configuration change, the trimmer is never destroyed, and the progress dialog can leak its window. A trim result that arrives after the screen has gone still tries to build the success dialog on a dead window. The reload events are also lost, so the video lists never show the new file. The trimmer and dialog should be released once on every exit path. A late result should still refresh the lists without touching the dead screen.

The activity reads the path and maximum duration from its intent and sets up the trimmer view, registering itself for the trim callbacks. After that it only reacts to those callbacks. The trimmer is torn down in a single place. cancelAction cancels the progress dialog, calls mVideoTrimmer.destroy() and finishes. No other exit path goes near destroy. The success dialog's confirm button posts the two sticky reload events and then calls onBackPressed() and finish(). That closes the screen, but the trimmer, which probably holds a media player and a trimming worker, is left alive until the garbage collector gets to it. A system back press or a recreation after rotation leaves it alive in the same way.

The second weakness is in getResult. The comment there says the result may come from any thread. The dialog is built inside runOnUiThread for that reason. Nothing checks whether the activity is still alive when that runnable executes. Take a rotation during a trim. The old instance is destroyed and a new one is created, and the trim running for the old trimmer still calls back into the old instance. runOnUiThread then constructs MyDialog on a destroyed activity and calls show(), which the window manager will probably reject with a bad token. Worse, the two postSticky calls for TranferReloadFile and TranferReloadFileEdit sit only inside the confirm listener. If the dialog never appears, the lists are never told about a file that was in fact written.

A smaller related issue is that onTrimStarted calls mProgressDialog.show() directly. If the trimmer starts its work from a worker thread, or just after the activity begins finishing, that call has the same problem as the success dialog. And because the progress dialog is not cancelable, nothing dismisses it if the activity dies while it is showing, so its window leaks.

My fix puts teardown in onDestroy, which every exit path reaches: cancel, the success confirm, back, and recreation. There I dismiss the progress dialog and release the trimmer. Release goes through a small private method guarded by a boolean, so destroy runs at most once. cancelAction calls the same method before finish(). The following onDestroy then sees the flag and does nothing. It also returns early when mVideoTrimmer is null, because the setup in onCreate is skipped when the layout has no timeLine view. Without that check, onDestroy would throw on such a layout.

I considered doing the release in onPause or onStop, but those fire when the user simply switches apps. The trimmer would then be gone when they came back. onDestroy is the point where the screen is truly over. I also considered leaving cancelAction's direct destroy call in place and adding a second one in onDestroy. That would call destroy twice on the cancel path, and I do not want to depend on destroy being idempotent in a view whose internals live elsewhere. The flag makes the single release explicit.

For late results, getResult does everything inside the runOnUiThread runnable, including dismissing the progress dialog. Inside it I check isFinishing() || isDestroyed(). If either is true, the runnable still posts the reload events, because the trimmed file exists and the lists should show it, and then returns. It skips the interstitial and the dialog, since neither has a live window to attach to. Otherwise the flow is as before: ad, success dialog, and on confirm the events, onBackPressed() and finish(). I move the two postSticky calls into one private helper so the confirm path and the late path post the same events in the same order. The comment about sticky delivery moves with them.

onTrimStarted also goes through runOnUiThread. It shows the progress dialog only when the activity is neither finishing nor destroyed. runOnUiThread runs the action immediately when already on the main thread, so the usual case is unchanged. onError dismisses the progress dialog inside its runnable too, next to the toast, so every dialog operation happens on the main thread. The toast itself still shows whatever the state of the activity, which matches today's behaviour.

Dismissal goes through a helper that checks isShowing() before calling cancel(). Late callbacks and onDestroy can both reach it, so it must not fail when the dialog was never shown or is already gone. I keep cancel() rather than dismiss() so any cancel listener sees exactly what it sees today.

The comments in getResult, cancelAction and onError describe the old order of operations, so I rewrite them. The getResult comment now explains why everything, the progress dismissal included, lives in the runnable. The cancelAction comment notes that the shared release prevents a second destroy from onDestroy. The new onDestroy gets a short note listing the exit paths it covers.

One thing still to check is that BaseActivity declares onDestroy with protected or narrower access, and that it does its own cleanup, probably EventBus unregistration, in its override. I call super.onDestroy() after my cleanup so that chain keeps running. isDestroyed() needs API 17, which the project's minimum SDK very likely already meets, but that should be confirmed.

Two examples show the difference. First, a successful trim where the user taps confirm. Today the events are posted, onBackPressed() and finish() run, and destroy is never called. With the fix the same events are posted in the same order, and onDestroy then dismisses nothing, since the dialog is already closed, and calls destroy exactly once. Second, a rotation mid-trim. Today the old instance tries to show MyDialog on a destroyed window and posts no events. With the fix the old instance's progress dialog is dismissed in onDestroy and its trimmer destroyed there. If a result still reaches the old instance after that, it posts TranferReloadFile and TranferReloadFileEdit and returns without building any dialog.

A test through the existing works-tab helpers that open the trim screen should pin this down. It should check that finishing the activity without cancelling leaves the trimmer destroyed. It should check that cancelAction followed by destruction calls destroy once. And it should check that calling getResult on a finished activity leaves both reload events in the sticky store without attaching a dialog. Callers that build the intent with the "video" and "info" extras are unaffected.

@@ -34,6 +34,9 @@
 
     private ProgressDialog mProgressDialog;
     private HgLVideoTrimmer mVideoTrimmer;
+    // Set once the trimmer has been released, so destroy runs a single time whichever way the
+    // activity closes.
+    private boolean mTrimmerReleased;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,23 +82,30 @@
 
     @Override
     public void onTrimStarted() {
-        mProgressDialog.show();
+        runOnUiThread(() -> {
+            // A trim that starts while the activity is closing has no window to show the dialog in.
+            if (!isFinishing() && !isDestroyed()) {
+                mProgressDialog.show();
+            }
+        });
     }
 
     @Override
     public void getResult(Uri uri) {
-        // Closes the progress dialog first. The dialog is then built inside runOnUiThread so it is
-        // created on the main thread whatever thread delivers the result.
-        mProgressDialog.cancel();
-
+        // Everything runs inside runOnUiThread, because the result may arrive on any thread and
+        // both the progress dialog and the success dialog must only be touched on the main thread.
         runOnUiThread(() -> {
+            dismissProgress();
+            // The trimmed file is already saved at this point, so the video lists are refreshed
+            // even when the activity has closed meanwhile and no dialog can be attached to it.
+            if (isFinishing() || isDestroyed()) {
+                postReloadEvents();
+                return;
+            }
             MyApplication.showInterAds(this, 1);
             MyDialog myDialog = new MyDialog(VideoTrimActivity.this);
             myDialog.hideCancelButton().setTitleText(getString(R.string.notify)).setContentText("视频剪切成功!").setDetermineOnClickListener(() -> {
-                // The reload events are sticky, so the library fragments receive them even if they
-                // subscribe after this activity closes.
-                EventBus.getDefault().postSticky(new TranferReloadFile(true, TranferReloadFile.TYPE_VIDEO));
-                EventBus.getDefault().postSticky(new TranferReloadFileEdit(true));
+                postReloadEvents();
                 onBackPressed();
                 finish();
             }).show();
@@ -104,22 +114,55 @@
 
     @Override
     public void cancelAction() {
-        // Cancelling releases the trimmer through destroy before the activity finishes.
-        mProgressDialog.cancel();
-        mVideoTrimmer.destroy();
+        // Cancelling releases the trimmer before the activity finishes; the shared release keeps
+        // onDestroy from calling destroy a second time.
+        dismissProgress();
+        releaseTrimmer();
         finish();
     }
 
     @Override
     public void onError(final String message) {
-        mProgressDialog.cancel();
-
-        // Posts the toast through runOnUiThread so the error message appears on the main thread.
-        runOnUiThread(() -> Util.showRedToast(message));
+        // Closes the progress dialog and posts the toast through runOnUiThread so both happen on
+        // the main thread.
+        runOnUiThread(() -> {
+            dismissProgress();
+            Util.showRedToast(message);
+        });
     }
 
     @Override
     public void onVideoPrepared() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out of this screen ends here, including back, the success dialog and a
+        // configuration change, so the progress window and the trimmer are released here.
+        dismissProgress();
+        releaseTrimmer();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+        }
+    }
+
+    private void releaseTrimmer() {
+        if (mTrimmerReleased || mVideoTrimmer == null) {
+            return;
+        }
+        mTrimmerReleased = true;
+        mVideoTrimmer.destroy();
+    }
+
+    private void postReloadEvents() {
+        // The reload events are sticky, so the library fragments receive them even if they
+        // subscribe after this activity closes.
+        EventBus.getDefault().postSticky(new TranferReloadFile(true, TranferReloadFile.TYPE_VIDEO));
+        EventBus.getDefault().postSticky(new TranferReloadFileEdit(true));
     }
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
